On the media review list, the message about a row's action sits after the last result, so a reviewer working near the top of a long list does not see it. When a reload passes through the loading state, the list also starts again from the top and the reviewer loses their place. The message should stay on screen wherever the list is scrolled, without a long message crowding out the results, and the list should return to the same position after a reload. Short lists should look as they do now.

Both problems come from where things live in the composition. The message is one more `item` in the same `LazyColumn` as the results, placed after every row, so it is only on screen when the end of the list is. The `LazyColumn` is given no `state`, so it remembers its own scroll position, and it only exists inside the branch that runs when `StateView` returns false. A row shares `reload` and can bump it. If that takes `state` through a loading value, which it probably does, `StateView` draws instead, the `LazyColumn` leaves the composition and its position goes with it.

Take 12 results with the row at index 8 as the first visible one. Today a message set from that row is drawn at index 12, which may well be below the viewport, and after a pass through loading the list is back at index 0. With the new lines the message sits directly under the list area at any scroll position, and the list comes back at index 8. If the row at index 8 has left the results meanwhile, its key is no longer found, so the index is kept and the following row takes its place, which is what a reviewer working downwards wants.

For the position, I call `rememberLazyListState()` in the `Column`, ahead of the `StateView` check, so it survives whichever branch is drawn. For the message, I considered scrolling to the last item whenever `message` changes. That would make the message visible by moving the reviewer away from their row, and it would not fire when two actions in a row set the same text, because the state would not change. Taking the message out of the results list avoids both problems.

`MediaReviewMessageItem` is invoked with the `this` of an `item` block, so it needs a lazy item scope. I keep that call as it is and host it in a small `LazyColumn` of its own rather than touching the composable. This also gives a sensible answer for a long error text: the pane is capped at 120 dp and scrolls inside that cap, so the results keep the rest of the height.

The layout of short lists needs some care. The results list gets `weight(1f, fill = false)`, so the message pane is measured first and the list takes only the height it needs from what remains. With two rows, the message still follows directly below the second one. The 10 dp gap that `spacedBy` put before the message becomes top padding on the pane, and the 20 dp side padding is repeated there. The message stays tied to the data branch, so it is still not drawn while `StateView` is handling the screen. The constructor and `invoke(padding)` keep their signatures, and the header comment has to stop describing a trailing message row.

A Compose UI test should use enough results to overflow the viewport, set `message` while the list is at the top, and assert that the text is displayed. A second test should scroll down, switch `state` to loading and back to the same data, and check that the same row is still first. A two-row case should pin the message directly below the last row, and a very long message should leave result rows visible.

@@ -1,8 +1,8 @@
 /*
  * Renders a media review list from shared load state, letting StateView handle non-data states and
- * otherwise drawing each result row plus a trailing message row in a lazy column. Rows share the
- * scope, client, reload counter and message state, so a row can bump reload or set the shown
- * message.
+ * otherwise drawing the result rows in a lazy column with the message pinned below it. Rows share
+ * the scope, client, reload counter and message state, so a row can bump reload or set the shown
+ * message. The scroll position outlives a reload, so the reviewer keeps their place.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -32,11 +34,20 @@
   @Composable
   operator fun invoke(padding: PaddingValues) {
     Column(Modifier.padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // Remembered outside the branch below, because the list leaves the composition whenever
+      // StateView takes over, for example while a reload is running.
+      val listState = rememberLazyListState()
       // StateView renders loading/error/empty states itself and returns true when it did
       if (!(StateView(state.value, { reload.value = reload.value + 1 }, { controller.navigate("s03") }, { controller.navigateTab("s06") }, { controller.navigateTab("s15") }))) {
         // A non-Data state yields an empty list here, so this safe cast never throws.
         val results = (state.value as? LoadState.Data)?.value?.results ?: emptyList()
-        LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The weight leaves room for the message; without fill, a short list keeps the message
+        // right below its last row.
+        LazyColumn(
+          Modifier.weight(1f, fill = false).fillMaxWidth().padding(horizontal = 20.dp),
+          state = listState,
+          verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
           // Rows are keyed by item id so they keep their Compose state when results reorder, and
           // duplicate ids would throw at runtime.
           items(results.size, key = { i -> results[i].id }) { index ->
@@ -49,10 +60,19 @@
               messageIsError = messageIsError, 
             )(this, index)
           }
-          // Added after every row, so the message shows at the list's end.
-          item { MediaReviewMessageItem(message = message, messageIsError = messageIsError)(this) }
         }
+        MessagePane()
       }
     }
   }
+
+  // Sits outside the results list, so the message is visible at any scroll position. It is a lazy
+  // column of its own because the message is drawn in an item scope, and so that a long message
+  // scrolls within the height limit instead of crowding out the results.
+  @Composable
+  private fun MessagePane() {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 120.dp).padding(start = 20.dp, top = 10.dp, end = 20.dp)) {
+      item { MediaReviewMessageItem(message = message, messageIsError = messageIsError)(this) }
+    }
+  }
 }
